A screen that uses this poem list cannot flip an existing list between written works and the collection. The only ways today are to build a new fragment or to assign the public sort value directly. Assigning it triggers no reload, so the old results stay on screen. After the fragment is recreated it also falls back to the sort it was created with. A host with a works/collection toggle should be able to change the sort in place: the list reloads once for a real change, and the new choice survives recreation.

The fragment decides what it lists from a single integer. When sort is 7, getUrl returns the collection endpoint "/fhl/collect/getCollectList". Any other value goes to "/fhl/write/getList". getBodyMap also sends the same value as "sort". The value arrives once, through create, which writes it into the arguments bundle, and getParams reads it back from a bundle, defaulting to 6 when the key is missing. After that, nothing in the class changes it. The field is public, so a host can assign it, but that only affects the next load the base class happens to make. The results already on screen stay. The arguments still hold the old number, and getParams is probably fed from those arguments, so after a rotation or process restore the fragment quietly goes back to its original source.

The class already has a pattern for changing a filter at runtime. setGroup replaces the group and calls refresh only when the id really differs, and there is a static getGroup next to it. I want the same thing for the sort: a public method that takes the new value, does nothing if it equals the current one, and otherwise stores it and calls refresh. With that, the next request uses the new URL and body. A matching static getter sits beside getGroup so hosts can read the current sort the same way they read the group.

I also want the change to survive recreation. Rather than adding onSaveInstanceState handling, which would compete with whatever the base class already does with the bundle, I write the new value into the existing arguments bundle under the same "sort" key that create uses. Mutating the bundle returned by getArguments is allowed after the fragment is attached; only replacing it through setArguments is restricted. getParams then reads the updated value on the next creation without any change to it. If there are no arguments, for instance a fragment built without create, I skip that step and only the in-memory value changes. That matches what such a fragment gets today.

The magic 7 now matters in two places, the URL choice and any host that wants to ask for the collection. So I give it a named public constant and use it in getUrl. The value stays 7, so the request, the endpoint and the body map are unchanged for every existing caller. The header comment gains a sentence about the new runtime switch so it describes the class fully.

An example. A fragment created with sort 6 and no other user requests "/fhl/write/getList" with sort 6. Today, assigning sort = 7 from outside leaves the written works on screen until something else reloads, and after recreation getParams reads 6 from the arguments again. With the new method, calling it with 7 stores 7, writes 7 into the arguments and refreshes. The next request goes to "/fhl/collect/getCollectList" with sort 7, and recreation keeps 7. Calling it again with 7 changes nothing and does not reload. Switching back to 6 reloads the written works.

Edge cases. refresh probably resets mPage to the first page in the base class; setGroup relies on the same behaviour, so a switch should start from the top of the new source rather than continuing the old page count. I don't validate the value. The existing code treats every non-7 sort as a written-works sort and sends it to the server as is, and other sort numbers may well mean different orderings there. Calling the method before the view exists has the same caveat as setGroup, because both go through refresh. I leave setGroup's own rules alone, including ignoring calls while no group is set, since that is documented behaviour and outside this task.

Nothing else in the program has to change. create, getParams and the request format stay as they are. The group and otherUserId filters keep applying on top of whichever source is chosen, so a collection list for another user stays scoped to that user.

A test should create a fragment with sort 6, switch to the collection constant, and check that getUrl now returns the collection path, that getBodyMap carries sort 7, and that the arguments hold 7. It should also check that a second call with the same value does not trigger another refresh.

@@ -3,6 +3,8 @@
  * group and an optional other user. A tap requires login; once logged in, it opens the detail
  * screen for a result, and returning from that screen with request code 1 reloads the list.
  * setGroup swaps the group and reloads only when it changes a group that is already set.
+ * setSort switches between written works and the collection at runtime, reloading only on a
+ * real change and keeping the new sort in the arguments so it survives recreation.
  */
 package com.md.fhl.fragment;
 
@@ -25,6 +27,9 @@
 import unnamed.UserShiAdapter;
 
 public class MyZuopinFragment extends BaseListFragment<UserShi> {
+    // Sort value that makes the list show the collection instead of written works.
+    public static final int SORT_COLLECT = 7;
+
     public int sort = 0;
     public long otherUserId = 0;
     public SwczGroup group = null;
@@ -103,7 +108,7 @@
 
     @Override
     public String getUrl() {
-        if (this.sort == 7) {
+        if (this.sort == SORT_COLLECT) {
             return "/fhl/collect/getCollectList";
         }
         return "/fhl/write/getList";
@@ -128,8 +133,26 @@
         }
     }
 
+    public void setSort(int sort) {
+        // Same value is ignored; a new value changes the endpoint and body, so the list reloads.
+        // The arguments are updated too, so getParams restores the new sort after recreation.
+        if (sort == this.sort) {
+            return;
+        }
+        this.sort = sort;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("sort", sort);
+        }
+        refresh();
+    }
+
     public static SwczGroup getGroup(MyZuopinFragment fragment) {
         return fragment.group;
     }
 
+    public static int getSort(MyZuopinFragment fragment) {
+        return fragment.sort;
+    }
+
 }
